The terms dialog keeps every link a page opens inside its WebView, but the back key ignores that history. If a reader follows a link from the policy page to another page, pressing back closes the whole dialog instead of returning to the policy text. Callers should be able to opt in to browser-like back behaviour: back steps through the pages opened in the dialog and closes the dialog only once the reader is on the requested page again. The intermediate language page that is loaded first must never be revisited. Existing callers should keep today's behaviour.

The dialog loads its content in two steps. `initView` loads the `lang_url` string resource. When that page finishes, `onPageFinished` compares the finished URL with the same resource string and, on a match, calls `mWebView.loadUrl(surl)`. `shouldOverrideUrlLoading` then sends every link the page follows back into the same WebView with `view.loadUrl(url)` and returns true. So the reader can move away from the policy page, and each hop becomes a new entry in the WebView's back/forward list.

Nothing in the dialog reacts to the back key. Back therefore falls through to `Dialog`'s default handling, which cancels and dismisses the dialog. A reader who opens a link from the service terms and presses back loses the dialog entirely and has to reopen it from the terms screen. That is the gap. Navigation is deliberately kept inside the WebView, but the usual way of returning from it is missing.

The obvious fix is to override `onBackPressed` and call `mWebView.goBack()` whenever `canGoBack()` is true. The two-step load makes that unsafe. The oldest entry in the history is the `lang_url` page. If back ever lands there, `onPageFinished` sees the exact resource string again and immediately loads `surl`. The reader then bounces forward onto the policy page, with a fresh history entry, and can never get past it with back. So the bottom of the usable history is the entry just above `lang_url`, not the bottom of the list.

I want the check to look at the actual previous entry, not count entries. `copyBackForwardList()` gives a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex()`. I take the item at current index minus one. If that index is negative, or the item is missing, there is nothing to go back to. If the item's URL or original URL equals the `lang_url` string, going back would start the bounce, so I treat the reader as already at the start. I compare the original URL as well, because a history item's URL can differ from the one that was requested. Either one matching the resource string is enough to stop.

I also considered clearing the history once the `surl` page finishes, so that `canGoBack()` alone would be correct. That means working out in `onPageFinished` which finish belongs to `surl`, including redirects and in-page loads. It would also change the WebView state for callers who never want back navigation. Reading the list at the moment back is pressed is local to the new behaviour and leaves the existing load sequence untouched.

The behaviour is opt-in. The terms screen creates the dialog with `setTitle(...)`, `setUrl(...)` and `show()`, and its test only checks that the dialog is a `TermsDialog` and is showing. Those callers should see no difference, so a boolean field defaults to false and a chainable setter in the same style as `setTitle` and `setUrl` turns it on. The setter returns `this` so it fits into the existing builder-like chain. It doesn't matter whether it is called before or after `show()`, because the flag is only read when back is pressed.

In `onBackPressed`, if the option is on and the helper says there is a safe previous page, I call `mWebView.goBack()` and return. Otherwise I defer to `super.onBackPressed()`. That keeps the normal cancel-and-dismiss path, including any cancel listener a caller might set. The close button still calls `dismiss()` directly, so the reader always has a one-tap way out no matter how deep the history is.

Take a concrete case with the option enabled. The dialog opens, `lang_url` finishes and `surl` loads, so the list holds two entries and the current index is 1. The reader taps a link and a third entry is added, making the current index 2. On back, the item at index 1 is the `surl` page, which doesn't match `lang_url`, so `goBack()` runs and the policy text is shown again. On the next back, the item at index 0 is the `lang_url` page, so the helper returns false and the dialog closes. With the present code, the first back press already closes the dialog.

A few edge cases follow from the same check. If the `lang_url` page redirects, its finished URL won't match and `surl` is never loaded, which the code already documents. The reader then sits on the redirected page with nothing earlier in the list, so back simply closes the dialog. If `surl` was never set, `loadUrl` gets an empty string and there is no meaningful page above `lang_url` either. The helper also returns false when `mWebView` is null, in case back arrives before `initView` has run. After the certificate-error path destroys the WebView, the dialog itself is dismissed straight away, so back is not delivered to it.

The change needs two imports, `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit`, which the file already uses heavily. The header comment says navigation stays inside the WebView, so it should also mention that back can optionally walk that history back to the `setUrl` page. `Dialog.onBackPressed` is deprecated on the newest platform levels but still called there. Overriding it matches the minimal style of the rest of this class better than wiring up a key listener.

A test should pin down the default first: with the option untouched, back dismisses the dialog exactly as now. With the option enabled, the test should simulate a history of `lang_url`, the policy page and one followed link. It should check that the first back calls `goBack()` and keeps the dialog showing, and that the second back dismisses it without ever reloading `lang_url`. A mocked or shadowed `WebBackForwardList` whose previous item carries the `lang_url` string as its original URL but a different URL would also confirm that the original URL is checked.

Nothing else in the class has to change. The JavaScript bridge, the alert toasts, the SSL dialog and the reflection helper are independent of history handling and keep working as they do.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a JavaScript-enabled WebView, loaded in two steps: initView loads the
  * lang_url string resource, and when that page finishes the client loads the URL given through
  * setUrl. The title is read in onCreate and the URL only when the first page finishes, so both
- * setters belong before the dialog is shown. Navigation stays inside the WebView, page alerts and
+ * setters belong before the dialog is shown. Navigation stays inside the WebView; optionally the
+ * back key walks that history back to the setUrl page before closing the dialog. Page alerts and
  * calls on the exposed control object appear as toasts, and a certificate error opens a
  * SimpleAlertDialog whose buttons both cancel that load. Public helpers call page functions from
  * Java, and releaseAllWebViewCallback clears a static WebView-internal callback by reflection.
@@ -23,7 +24,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,6 +54,11 @@
      * Loaded only after the lang_url page finishes; empty until setUrl is called.
      */
     private String surl = "";
+    /**
+     * When true, the back key steps back through pages opened inside the WebView before it
+     * closes the dialog. Off by default, so back closes the dialog at once.
+     */
+    private boolean backNavigatesHistory = false;
 
     Context mContext;
 
@@ -93,6 +101,16 @@
 
     public TermsDialog setUrl(String url) {
         this.surl = url;
+        return this;
+    }
+
+    /**
+     * Lets the back key return through links followed inside the dialog. The walk stops at the
+     * setUrl page; the intermediate lang_url page is never revisited, and back from the setUrl
+     * page closes the dialog as usual.
+     */
+    public TermsDialog setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
         return this;
     }
 
@@ -190,6 +208,28 @@
     }
 
     /**
+     * Whether going back leads to a page the reader opened, rather than to the lang_url page.
+     * Going back onto lang_url would make onPageFinished load surl again, so that entry counts as
+     * the start of the history.
+     */
+    private boolean canGoBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item == null) {
+            return false;
+        }
+        String langUrl = mContext.getString(R.string.lang_url);
+        return !langUrl.equals(item.getUrl()) && !langUrl.equals(item.getOriginalUrl());
+    }
+
+    /**
      * Object exposed to page scripts under the name control; both methods just show the received
      * value in a long toast using the application context.
      */
@@ -255,6 +295,16 @@
                 Toast.makeText(mContext.getApplicationContext(), "我是android调用js方法(4.4后)，入参是3和4，js返回结果是" + s, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when enabled through setBackNavigatesHistory; otherwise back cancels the dialog.
+        if (backNavigatesHistory && canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
